A recording can't be paused. Every submitted frame is encoded with the time it came with, so a caller who stops submitting for a while gets a long frozen stretch in both files.

Callers need `pause()` and `resume()` on `Muxer`. Frames submitted in between are left out of both files, and the next one follows the last earlier frame without a gap. The first file must still stop exactly where the ending starts. An ending started during a pause ends that pause, and pausing during the ending has no effect. Callers should also be able to read how much time was taken out.

At present `submitFrame` does the same thing for every frame: it stamps the surface with the time it was given, swaps, and drains the encoder. Nothing can hold frames back, and nothing can change the timeline. A caller who wants a pause can only stop calling, and that leaves the pause in the video. Take 30 frames per second with the last frame at 2,000,000,000 ns and the next one submitted at 7,000,000,000 ns. The second is stamped 7,000,000,000, so the earlier picture stands still for five seconds in whatever is written.

So there are two halves to this: dropping frames while paused, and moving every later time back by the length of the pause. Dropping is simple. While `paused` is set, `submitFrame` skips the time stamp and the swap, so the picture never reaches the encoder. I still call `drain(false)` in that state, because the encoder may be holding output from before the pause and there is no reason to leave it waiting.

For the shift I could read a clock in `pause()` and `resume()` and subtract the difference. I don't want that, because `Muxer` works purely from times handed to it, and `getPresentationTime` suggests that some of them are derived from a frame number and not from a clock. A wall clock would then disagree with the frames. Instead I remember the submitted time of the last encoded frame and let the first frame after `resume()` reveal how long the gap was. Everything beyond one frame interval, `getPresentationTime(1)`, is added to `pausedTime`. In the example the interval is 33,333,333 ns, so `pausedTime` becomes 4,966,666,667 and the frame is stamped 2,033,333,333. A frame submitted at 7,033,333,333 then gets 2,066,666,666, so the spacing the caller uses after the pause is kept.

The amount added is never negative. If someone pauses and resumes between two frames that are only 20 ms apart, subtracting a whole interval would give a negative gap and push the frame later than it was submitted. With the lower bound of zero such a pause changes nothing. A pause before the very first frame has no earlier frame to join to, so the first frame keeps its own time. Several pauses add up, and a second pause before any new frame arrives simply leaves the join pending until one does.

The less obvious part is the cut. When `setTotalFrames(1)` arrives, `cutTimeUs` is taken from `time / 1000L`, which is on the caller's timeline. The class comment says the first file gets no frames once the ending starts, so the cut is probably held against the encoder's own presentation times, and those will now be shifted. If the ending in the example starts at 9,000,000,000 ns, the current cut is 9,000,000 µs, while its first frame would carry 4,033,333 µs, and several seconds of the ending would land in the first file. Subtracting `pausedTime` before the division gives a cut of 4,033,333 µs, which matches that frame. With no pause the value subtracted is zero and the cut is what it is now.

An ending can also start while the recording is paused, for instance when the user pauses and then decides to finish. Dropping its frames would lose the ending, so the start of the ending calls `resume()` itself. At that moment the length of the pause isn't settled, and `time` may be stale or far ahead, depending on whether the caller kept calling `updateTime`. I don't want to derive the cut from it. With a join still pending, the cut goes one microsecond behind the last encoded frame. With that frame at 2,000,000,000 ns the cut is 2,000,001 µs: the frame itself at 2,000,000 µs is before it, and the ending's first frame at about 2,033,333 µs is after it. The same rule covers an ending that follows `resume()` before any frame has been submitted.

Once the ending runs, `pause()` does nothing. `totalFrames` is documented as -1 while recording, so testing for a value below 1 is enough. Ending the stream with 3 needs no special care, since it only signals the encoder and drains it.

`pause()` and `resume()` will probably be called from a UI thread while frames come from the thread that owns the EGL surface, so the flags are volatile, as `totalFrames` already is. In `resume()` the pending join is set before `paused` is cleared; the other way round, a frame could slip through with its unshifted time. `lastFrameTime` stays an ordinary field because the submitting thread probably also makes the `setTotalFrames` call, which drains the encoder. That still has to be checked.

If sound is written to the same files, it has to skip the same stretches or it will run behind the picture. `Muxer` can't do that from here, so `pausedTime` is public and its comment says what it is for. `VideoRecorder` calls `updateTime` and `setTotalFrames`, and both keep their signatures and their meaning for a recording that is never paused.

A test should pin down the stamps after one pause and after two, the quick pause that changes nothing, and the cut in three situations: without a pause, after a completed pause, and during one. It should also check that `pause()` during the ending leaves every frame of the ending in the second file.

@@ -17,7 +17,8 @@
  * H.264 encoder fed through an EGL window surface that start() makes current on the calling
  * thread. Encoded frames go to both files until the ending starts (setTotalFrames(1)); after that
  * only to the second, so the first file is the video without its ending. setTotalFrames(3) ends
- * the stream.
+ * the stream. Frames submitted between pause() and resume() are left out of both files, and the
+ * next one follows the last frame before the pause without a gap.
  */
 public class Muxer {
     public final OutputFile first;
@@ -34,6 +35,14 @@
     public volatile int totalFrames = -1;
     public long time;
     public long cutTimeUs = Long.MAX_VALUE;
+    /** While true, submitted frames are dropped. */
+    public volatile boolean paused;
+    /** Nanoseconds taken out by pauses so far; anything written beside the video must move back as far. */
+    public volatile long pausedTime;
+    /** Set by resume() until the next frame tells how long the pause was. */
+    private volatile boolean joining;
+    /** Time of the last frame encoded, as it was submitted; -1 before the first. */
+    private long lastFrameTime = -1;
 
     public Muxer(OutputFile first, OutputFile second, int width, int height, int bitRate, int frameRate, int keyFrameInterval) {
         this.first = first;
@@ -84,6 +93,25 @@
         return !name.startsWith("OMX.google.") && !name.startsWith("c2.android.");
     }
 
+    /**
+     * Leaves out the frames submitted from now on, until resume(). Does nothing once the ending
+     * runs, which has to be recorded whole.
+     */
+    public void pause() {
+        if (totalFrames < 1) {
+            paused = true;
+        }
+    }
+
+    /** Takes frames again after pause(); the start of the ending does this by itself. */
+    public void resume() {
+        if (paused) {
+            // Set before paused is cleared, so that the first frame let through closes the gap.
+            joining = true;
+            paused = false;
+        }
+    }
+
     /** Presentation time in nanoseconds of the given frame. */
     public long getPresentationTime(int frame) {
         return frame * 1000000000L / frameRate;
@@ -96,17 +124,33 @@
     public void setTotalFrames(int totalFrames) {
         this.totalFrames = totalFrames;
         if (totalFrames == 1 && cutTimeUs == Long.MAX_VALUE) {
-            cutTimeUs = time / 1000L;
+            // An ending started during a pause still has to be recorded.
+            resume();
+            // Frames are encoded with the pauses taken out, so the cut leaves them out too. With a
+            // pause still to close it falls right behind the last frame encoded.
+            cutTimeUs = joining ? (lastFrameTime - pausedTime) / 1000L + 1 : (time - pausedTime) / 1000L;
         } else if (totalFrames == 3) {
             codec.signalEndOfInputStream();
             drain(true);
         }
     }
 
-    /** Hands the frame drawn on the surface to the encoder and writes what it has encoded. */
+    /**
+     * Hands the frame drawn on the surface to the encoder and writes what it has encoded. During a
+     * pause the frame is dropped; the first one after it closes the gap to one frame interval.
+     */
     public void submitFrame(long time) {
-        EGLExt.eglPresentationTimeANDROID(display, surface, time);
-        EGL14.eglSwapBuffers(display, surface);
+        if (!paused) {
+            if (joining) {
+                if (lastFrameTime >= 0) {
+                    pausedTime += Math.max(0L, time - lastFrameTime - getPresentationTime(1));
+                }
+                joining = false;
+            }
+            lastFrameTime = time;
+            EGLExt.eglPresentationTimeANDROID(display, surface, time - pausedTime);
+            EGL14.eglSwapBuffers(display, surface);
+        }
         drain(false);
     }
 
